The salutation screen can show its layout, but it cannot greet. The static helpers print a greeting line, yet nothing on the screen uses them, and whoever starts the activity cannot ask for a greeting or learn whether one was printed.

Let the starter pass an int extra, hello_lines, for the number of greeting lines to print on launch, and get the number actually printed back as hello_lines_printed in an OK result. Very large requests should be limited, and negative ones print nothing. Rotating the screen must neither print again nor lose the result. Launches without the extra must behave as now.

The activity and its helpers live in the same class but never meet. onCreate calls the superclass, sets app_salutation as the content view, and stops there. It never looks at the launching intent and never sets a result. The helpers, as the header comment says, each print a fixed greeting and need no instance. So a screen that exists to greet has a greeting at hand and no way for its starter to trigger it.

The need has two halves. The starter must be able to say how many lines it wants, and it must be able to find out what it got. The second half matters because I do not want to honour any number blindly: once a request can be limited, the count asked for and the count printed may differ. An activity already has a channel for each direction, the intent extra on the way in and the activity result on the way out, so I use those two and invent nothing else.

For the printing itself I want a small static method that takes a count, repeats the greeting and returns how many lines it wrote. It calls printHelloLine01 in a loop, so it carries no further copy of the literal. That helper's comment already promises that args plays no part and that null prints the same single line, so passing null is safe. Since the new method leans on that promise, I extend the comment to say so; otherwise someone could give args a meaning later without noticing who depends on it.

I considered having the starter choose among the numbered helpers instead, for example by passing the number of the one to run. The helper bodies that matter here print the same "Hello", so a choice between them gives the starter nothing it can observe. A count does make a visible difference and maps directly onto a loop. I also leave the existing helpers' names and signatures alone, because other code probably calls them.

The count needs bounds. Printing happens on the main thread while the activity is being created, so a request for millions of lines would hold up the screen. I cap a single request at 100, which is my own choice of a generous but harmless number, and I raise anything below zero to zero. Clamping seems better than throwing: a poor number in an extra should not keep the layout from appearing, and the returned count tells the starter what really happened.

No request and a request for zero lines are different cases. Without the extra, the activity must behave as it does today, which includes leaving the result at the platform default. With the extra set to 0, the starter did ask, and deserves an OK result carrying 0. I therefore check hasExtra first and use a separate marker value, -1, for not requested. The clamped count can never be negative, so the marker cannot collide with a real one. If the extra is present but holds a String, getIntExtra falls back to its default of 0, so nothing is printed and 0 is reported.

Recreation is the part that is easy to get wrong. After a rotation Android builds a new instance, runs onCreate again and hands it the same intent, so reading the intent unconditionally would print the greeting a second time. The new instance also starts without the result that the old one had set. I therefore read the intent only when savedInstanceState is null. Otherwise I take the count back from the bundle, which onSaveInstanceState fills, and set the result again from it. A bundle without the key yields the marker, which is the quiet case.

Order inside onCreate matters a little too. The superclass call stays first, as the comment there demands, and the greeting comes after setContentView. If the layout cannot be set, nothing has been printed and no success has been announced. Setting the result this early is fine, because it is kept until the activity finishes, whether by the back button or otherwise.

Take a launch with hello_lines set to 3. Under the present lines the layout appears, nothing is printed, and the starter gets RESULT_CANCELED with no data when the user goes back. Under the new lines "Hello" is printed three times and the starter gets RESULT_OK with hello_lines_printed equal to 3. With 500 the present code again prints nothing, while the new code prints 100 lines and reports 100; with -5 it prints none and reports 0.

One thing still has to be checked outside this class: the launch mode in the manifest. With the default mode every start creates a fresh instance, and onCreate sees every request. If the activity is declared to reuse an instance on top of the stack, a second request would arrive through onNewIntent, which I do not handle. I assume the default is probably in force and keep the feature to the launch itself.

A test should capture standard output and call the counting method with 0, 3, -5, 100 and 101, checking both the lines and the returned number. On the activity it should cover a launch without the extra, where output stays empty and the result stays at its default, and a launch with 3. It should then recreate that second activity and confirm that no fourth line appears and that the result still says 3. That last case pins down the behaviour most likely to break unnoticed.

@@ -1,19 +1,37 @@
 /*
  * Android activity that shows the app_salutation layout on creation. It also holds static helpers
  * that each print a fixed greeting to standard output. The helpers neither read nor change
- * activity state, so they can be called without an instance.
+ * activity state, so they can be called without an instance. A launching intent with a hello_lines
+ * extra makes the activity print that many greeting lines, and the number printed is returned in
+ * the activity result.
  */
 package cn.talrolor.make.uvols61954;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+    /** Int extra of the launching intent: how many greeting lines to print. */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /** Int extra of the result intent: how many greeting lines were actually printed. */
+    public static final String EXTRA_HELLO_LINES_PRINTED = "hello_lines_printed";
+
+    // The lines are printed on the main thread during onCreate, so one request is limited.
+    private static final int MAX_HELLO_LINES = 100;
+
+    // Marks a launch without the extra, which is not the same as a request for zero lines.
+    private static final int NOT_REQUESTED = -1;
+
+    private int helloLinesPrinted = NOT_REQUESTED;
+
     /**
      * Sends the literal and a line separator to System.out. The args array plays no part, so null
-     * or empty input prints the same single line each time.
+     * or empty input prints the same single line each time. printHelloLines relies on that and
+     * passes null.
      */
     public static void printHelloLine01(String[] args) {
         System.out.println("Hello");
@@ -87,6 +105,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting line count times and returns the number of lines printed. A negative
+     * count prints nothing, and a count above MAX_HELLO_LINES is cut down to that limit.
+     */
+    public static int printHelloLines(int count) {
+        int lines = Math.max(0, Math.min(count, MAX_HELLO_LINES));
+        for (int i = 0; i < lines; i++) {
+            printHelloLine01(null);
+        }
+        return lines;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first, because Android checks that it was called and
@@ -96,5 +126,35 @@
         // The resource must exist in the cn.apppark.app package, or the reference does not
         // compile.
         setContentView(R.layout.app_salutation);
+        // A recreated activity, for example after a rotation, has already printed its lines and
+        // only needs the count back.
+        if (savedInstanceState == null) {
+            helloLinesPrinted = printRequestedLines(getIntent());
+        } else {
+            helloLinesPrinted = savedInstanceState.getInt(EXTRA_HELLO_LINES_PRINTED, NOT_REQUESTED);
+        }
+        publishHelloResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HELLO_LINES_PRINTED, helloLinesPrinted);
+    }
+
+    private static int printRequestedLines(Intent request) {
+        if (!request.hasExtra(EXTRA_HELLO_LINES)) {
+            return NOT_REQUESTED;
+        }
+        return printHelloLines(request.getIntExtra(EXTRA_HELLO_LINES, 0));
+    }
+
+    // Leaves the default result in place when no greeting was requested.
+    private void publishHelloResult() {
+        if (helloLinesPrinted != NOT_REQUESTED) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_HELLO_LINES_PRINTED, helloLinesPrinted);
+            setResult(RESULT_OK, result);
+        }
     }
 }
